Players with the edit permission can add, set or remove another player's credits, but they cannot look up what that player currently has. Typing `/credits get Name` today only replies that the name is not a number. Editors should be able to check an online player's balance before changing it.

Once the permission check passes, the command checks an amount before any subcommand runs. With two arguments it treats args[1] as the amount, and with three or more it treats args[2] as the amount. Every subcommand then reads or writes a balance through Tokens and reports through the ActionBar. Nothing only reads a balance. A natural lookup such as "get Steve" has two arguments, so args[1] = "Steve" is taken as the amount, Integer.parseInt fails, and the sender gets "§4Steve is not a number!".

I want a get subcommand that takes an exact online player name and tells only the sender that player's current balance. I do not add a self form. The sender's own balance probably already shows on their scoreboard, because ScoreboardHandler.addScoreboard runs after every change. For the lookup I reuse the existing pattern: loop over Bukkit.getOnlinePlayers with a case-sensitive equals, use an online flag, and send "§4User is not Online!" on a miss. That way the name matching behaves exactly like add, set and remove. The read goes in the same try/catch SQLException shape as the other branches. Those blocks all call Tokens.getCredits inside such a try, so it is probably declared to throw SQLException as well.

The amount check has to skip get, because there is no amount in that command. I exclude get in the check's condition rather than changing the index rule, so add, set and remove behave exactly as before. I also note the exception in the comment above the check. The new block is a separate if, like the others. Because get is a different word, it never overlaps with add, set or remove. Only the two-argument form answers. "get" alone or "get Steve 5" ends with no reply, just as malformed add commands do today.

Example: Steve is online with 30 stored. Today "/credits get Steve" replies "§4Steve is not a number!". With the new code it replies "Steve has 30 " followed by the configured credits name and a period, and the balance is not touched. "/credits get steve" still gives "§4User is not Online!" because the match is case-sensitive. A test should pin down both replies and show that "add 5" still parses args[1] as the amount.

@@ -49,7 +49,9 @@
 					// args[1] (add 50), and with three or more it is args[2] (add Name 50, or add
 					// Name 50 s). Integer.parseInt also accepts a leading minus, so -5 passes this
 					// check.
-					if(args.length > 1) {
+					// Get takes a player name in that position instead of an amount, so it skips
+					// this check.
+					if(args.length > 1 && !args[0].equalsIgnoreCase("get")) {
 						// A word in place of the amount changes nothing and is answered here.
 						String amount = args[args.length == 2 ? 1 : 2];
 						try {
@@ -235,6 +237,24 @@
 							}
 						}
 					}
+					// Get only reads a named online player's balance and tells the sender; nothing
+					// is written and the target is not told.
+					if(args.length == 2 && args[0].equalsIgnoreCase("get")) {
+						boolean online = false;
+						for (Player p1 : Bukkit.getOnlinePlayers()) {
+							if(p1.getName().equals(args[1])) {
+								online = true;
+								try {
+									bar.sendActionBar(p, p1.getName() + " has " + Tokens.getCredits(p1.getUniqueId().toString()) + " " + CoreConfig.getCreditsName() + ".");
+								} catch (SQLException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if(!online) {
+							bar.sendActionBar(p, "§4User is not Online!");
+						}
+					}
 				} else {
 					bar.sendActionBar(p, "§4You don't have permissions to use this command!");
 				}
